Tests can start the app on this device either with nothing said about the network or online over Wi-Fi. There is no way to start it offline, or with Wi-Fi found but not yet connected. Those are exactly the states where the app has to hold back, wait, or tell the user there is no connection. Tests of those paths need the same device set-up as the online one. They should be able to pick an offline or a still-connecting start the same way they pick `SerialApp.Online` or call `SerialApp.online(app)`. The online start must behave exactly as it does now.

Today `online(Application)` builds one fixed NetworkInfo: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, state CONNECTED. It sets that as the shadow ConnectivityManager's active network. `Online` calls it before the app's own onCreate, and the start helper also calls `SerialApp.online(m_App)` directly. Nothing else in this class sets the network. Plain `SerialApp` leaves connectivity at whatever Robolectric gives by default, which is probably not a state any test wants to state on purpose. So a test of the app's no-connection branch has no named, deliberate way to get there.

The wanted states are all Wi-Fi states. The class doc describes the serial number as the device id of a Wi-Fi-only model, so a mobile-data connection would contradict the device this class models. What differs between online, connecting and offline is only the detailed state, the availability flag and the coarse state. The transport stays Wi-Fi and the subtype stays 0. So I pull the existing `newInstance` call into one private helper that takes those three values. `online`, a new `connecting` and a new `offline` each pass their own triple.

I also considered making `offline` clear the active network outright by passing null. That leans on how the shadow treats a null active network, and a test that calls `getActiveNetworkInfo().isConnected()` would then fail with an NPE instead of seeing "not connected". A Wi-Fi NetworkInfo with DISCONNECTED state and available false is a state the real platform reports, and it goes through the same `ShadowNetworkInfo.newInstance` call the class already uses. That keeps it inside the library calls already present here.

For `online`, the helper passes exactly the values used today: CONNECTED, true, CONNECTED, TYPE_WIFI, 0. `isConnected()` stays true and `getType()` stays TYPE_WIFI. `SerialApp.online(m_App)` and the `Online` subclass therefore behave as before. The method keeps its name and public static signature. For `connecting`, the values are CONNECTING, available true, CONNECTING. That gives `isConnectedOrConnecting()` true and `isConnected()` false, which is the case where the app should wait rather than give up. For `offline`, the values are DISCONNECTED, available false, DISCONNECTED. Both `isConnected()` and `isConnectedOrConnecting()` are false, and `isAvailable()` is false.

Alongside `Online` I add `Connecting` and `Offline` subclasses with the same shape. Each calls its state method on itself and then `super.onCreate()`, so `SerialApp.onCreate` still runs `device(this)` before the app starts. Tests can then use `@Config(application = SerialApp.Offline.class)` the way they use `SerialApp.class` today. The static methods stay public so a test that builds its own application, as the start helper does, can call `SerialApp.offline(app)` before starting the app. Calling more than one state method simply leaves the last one active, because each call replaces the active NetworkInfo. The class doc changes to say that the device can be started online, connecting or offline. The `online` comment still reads "Connected over Wi-Fi" and stays true.

Nothing else changes. The `device` set-up, the serial number, the AASA binding, the diagnostic provider and `gsf` are untouched, and the Wi-Fi-only premise is kept. No new import is needed, because NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

A test built on this should pin down a few things. Under `SerialApp.Offline`, the active network's `isConnected()` is false and its type is TYPE_WIFI. Under `SerialApp.Connecting`, `isConnectedOrConnecting()` is true while `isConnected()` is false. Under `SerialApp.Online`, `isConnected()` is still true, which guards against the refactor changing the online values.

@@ -21,7 +21,7 @@
 /**
  * The app itself, on a device that has a serial number (the device id of a Wi-Fi-only model, as Robolectric's is),
  * the device's AASA service, which the app binds at start, and the platform's diagnostic-log provider (stand-ins in
- * stubs/).
+ * stubs/). The subclasses start it online over Wi-Fi, with Wi-Fi still connecting, or offline.
  */
 public class SerialApp extends XDMApplication {
     @Override
@@ -41,8 +41,24 @@
 
     /** Connected over Wi-Fi. */
     public static void online(Application app) {
+        wifi(app, NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Wi-Fi found and still connecting: available, but not yet connected. */
+    public static void connecting(Application app) {
+        wifi(app, NetworkInfo.DetailedState.CONNECTING, true, NetworkInfo.State.CONNECTING);
+    }
+
+    /** Offline: the Wi-Fi is the active network but disconnected and unavailable, so nothing is connected. */
+    public static void offline(Application app) {
+        wifi(app, NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The active network, Wi-Fi as on a Wi-Fi-only model, in the given state. */
+    private static void wifi(Application app, NetworkInfo.DetailedState detailed, boolean available,
+            NetworkInfo.State state) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                detailed, ConnectivityManager.TYPE_WIFI, 0, available, state));
     }
 
     /** The Google services framework, which GCM push ids need (Utils.isGSFPackagedInstalled checks its signature). */
@@ -61,4 +77,22 @@
             super.onCreate();
         }
     }
+
+    /** The same device, with its Wi-Fi still connecting. */
+    public static class Connecting extends SerialApp {
+        @Override
+        public void onCreate() {
+            connecting(this);
+            super.onCreate();
+        }
+    }
+
+    /** The same device, offline. */
+    public static class Offline extends SerialApp {
+        @Override
+        public void onCreate() {
+            offline(this);
+            super.onCreate();
+        }
+    }
 }
